Distances are rounded in a different way in almost every range, partly in floating point, and the ranges do not join up cleanly. At exactly 950 meters the driver sees "1000" with the meter unit, while 951 already shows "1" with the kilometer unit. Rework the rounding so that every range follows one consistent rule with halves going up, and 950 reads as 1 km. All other distances must keep the text and unit they have today.

formatDistance picks a range and then rounds with logic written separately for that range. Up to 300 it truncates a Float to tens and adds 10 when the last digit is 5 or more. Up to 950 it truncates to fifties and adds 50 when route % 100 is at least 50, which amounts to rounding to hundreds. Below 10000 it splits on the remainder and leaves the actual rounding to String.format, and from 10000 it truncates to 500 and adds 500. All four are meant to round to the nearest multiple of a step, but none of them says so directly.

The visible fault sits at the upper end of the meter range. For 950, round50 is 950, and 950 % 100 is 50, so another 50 is added and the result is "1000" with meterUnit. For 951 the next branch returns "1" with kmUnit. The same rounded distance therefore appears in two units one meter apart. If the hundreds branch stops below 950, then 950 falls into the existing route <= 1000 branch and becomes "1" with kmUnit. Nothing else moves, because 949 still rounds down to 900.

Changing only that bound would fix the symptom, but the four private versions of the same arithmetic would remain. I prefer one integer helper that takes the distance and a step, adds half the step, divides and multiplies back. The steps are then 10, 100, 100 and 1000. Every input that reaches the helper is above 10, so integer division truncating toward zero causes no trouble with negatives. Distances up to 10 are answered by the first branch and stay at "10". The addition can overflow only within about 500 of Int.MAX_VALUE, which is over two million kilometers and not a real route.

The kilometer range below 10000 gains the most. Today a distance ending in 50 is divided as a Double and all others as a Float, so a tie depends on how the formatter treats a binary fraction such as 1.15. Rounding to 100 meters first means the formatter only prints a value that already has one decimal. For 3450 the present code formats 3.45 at one decimal, which gives "3,5" under half-up rounding. The new code rounds to 3500 and formats 3.5, which is also "3,5".

The separate checks for a remainder below 50 and from 950 up also become unnecessary. 1049 rounds to 1000 and 9960 rounds to 10000. Both are whole kilometers, so they print as "1" and "10" without a decimal, as they do now. I still need a test on the rounded value for this, otherwise 1049 would print as "1,0". The fixed locale stays in use for the decimal separator.

ManeuverInstructionMapper calls formatDistance and will get the kilometer pair at 950, which is the intended difference; the signature does not change. Tests should pin both sides of each boundary: 949, 950 and 951, then 1049 and 1050, 1949 and 1950, 9949 and 9950, and 12499 and 12500. Ties such as 1150 deserve their own case, with "1,2" expected, as do 295 and 350 in the meter ranges.

@@ -18,40 +18,33 @@
     // Rounds the distance in meters and returns it as text together with its unit.
     fun formatDistance(route: Int): Pair<String, String> {
         val km = route / 1000
-        val m = route.toFloat()
-        val kmWithPoint = m / 1000
         val remainder = route % 1000
         return when {
             // Every value up to 10, including 0 and negatives, shows as 10 m.
             route <= 10 -> Pair("10", meterUnit)
-            route <= 300 -> {
-                val round10 = (m / 10).toInt() * 10
-                Pair((if (route % 10 >= 5) round10 + 10 else round10).toString(), meterUnit)
-            }
-            // In effect rounds to hundreds: 340 gives 300, 360 gives 400, and 950 gives 1000 m.
-            route <= 950 -> {
-                val round50 = (m / 50).toInt() * 50
-                Pair((if (route % 100 >= 50) round50 + 50 else round50).toString(), meterUnit)
-            }
+            route <= 300 -> Pair(roundToStep(route, 10).toString(), meterUnit)
+            // Rounds to hundreds: 340 gives 300 and 360 gives 400. From 950 the result would be
+            // 1000 m, so kilometers take over there.
+            route < 950 -> Pair(roundToStep(route, 100).toString(), meterUnit)
             route <= 1000 -> Pair("1", kmUnit)
             remainder == 0 -> Pair(String.format(locale, "%d", km), kmUnit)
-            route < 10000 -> when {
-                remainder < 50 -> Pair("$km", kmUnit)
-                remainder >= 950 -> Pair("${km + 1}", kmUnit)
-                // 3450 formats 3.45 at one decimal; 3420 falls to the next branch and gives 3.4,
-                // in the locale's decimal style.
-                route % 100 == 50 -> Pair(String.format(locale, "%.1f", route / 1000.0), kmUnit)
-                else -> Pair(String.format(locale, "%.1f", kmWithPoint), kmUnit)
+            route < 10000 -> {
+                // Rounds to tenths of a km and drops a zero tenth: 3420 gives 3.4, 3450 gives 3.5
+                // and 3960 gives 4, in the locale's decimal style.
+                val rounded = roundToStep(route, 100)
+                if (rounded % 1000 == 0) Pair("${rounded / 1000}", kmUnit)
+                else Pair(String.format(locale, "%.1f", rounded / 1000.0), kmUnit)
             }
             else -> {
                 // From 10 km, rounds to whole km with halves going up: 12300 gives 12, 12500 and
                 // 12600 give 13.
-                val round500 = (m / 500).toInt() * 500
-                val res = if (remainder >= 500) round500 + 500 else round500
-                Pair("${res / 1000}", kmUnit)
+                Pair("${roundToStep(route, 1000) / 1000}", kmUnit)
             }
         }
     }
 
     override fun invoke(route: Int): Pair<String, String> = formatDistance(route)
+
+    // Rounds a positive distance to the nearest multiple of the step, with halves going up.
+    private fun roundToStep(route: Int, step: Int): Int = (route + step / 2) / step * step
 }
